If the category picker on the shop quota screen is opened before the categories have loaded, it comes up blank, and if they never load it stays blank. Tapping sort should then request the categories again and open the picker once there are some to choose from.

`classList` is filled by `getConsumeType`, which by its own comment relies on being called once, from `initData`. `showPicker` does not look at whether that reply has arrived: it builds `classIdList` from whatever `classList` holds and carries on. A tap that comes too early therefore gets a picker with no options. If that single request fails, every later tap gets the same blank picker, and the category filter cannot be used until the screen is opened again.

I want `showPicker` to treat an empty `classList` as "not ready". It remembers the wish in a `pickerPending` field, calls `getConsumeType` again and returns, and the reply opens the picker. Simply ignoring the tap would remove the blank picker but leave a failed load unrecoverable. Passing an "open afterwards" argument to `getConsumeType` would tie the wish to one request, so two impatient taps could stack two pickers. With a field, whichever reply first brings categories opens the picker, and `showPicker` resets the field on that same call.

Calling `getConsumeType` more than once breaks the assumption behind the plain `addAll`. Suppose the dictionary has 5 entries and a tap happens while the first request is still running. Under the present lines the tap shows 0 options, and a second request would grow `classList` to 10 entries with duplicates. Under the new lines the first reply stores 5 and opens the picker, while the second finds the list filled and leaves it at 5. Keeping the first result also means the indices of an open picker still match `classList`.

If the server returns an empty dictionary, no picker appears, and the next tap asks again; today that case shows a blank picker. The bounds check in `onOptionsSelect` stays as a cheap safeguard, but its comment should no longer cite an empty `classList`. A test should pin down that a tap before the reply shows nothing until categories arrive, that two early taps give one picker without duplicates, and that a tap after a failed load sends a new request.

@@ -37,8 +37,11 @@
     // Holds every page fetched for the current filter; it is cleared before a restart at page 1,
     // and the whole list is handed to the adapter after each page.
     private val mList: MutableList<BalanceDetailModel> = mutableListOf()
-    // Filled once by getConsumeType; until that reply arrives the picker opens with no options.
+    // Filled by the first getConsumeType reply that brings categories; the picker does not open
+    // before that.
     private val classList: MutableList<QuotaClassModel> = mutableListOf()
+    // True while a tap on the sort button waits for classList; the reply then opens the picker.
+    private var pickerPending = false
     private var walletDetailAdapter = BalanceDetailAdapter()
     // True while the last page came back full (10 rows), which is the only case where load-more
     // asks for another page.
@@ -150,14 +153,23 @@
                             jsonData,
                             Array<QuotaClassModel>::class.java
                         ).toMutableList()
-                        // Appends, so this relies on being called once, from initData.
-                        classList.addAll(classModelList)
+                        // Requests can overlap when the picker asks again, so only an empty list
+                        // is filled and later replies add no duplicates.
+                        if (classList.isEmpty()) classList.addAll(classModelList)
+                        if (pickerPending && classList.isNotEmpty()) showPicker()
                     }
                 }
             })
     }
 
     private fun showPicker() {
+        // Without categories there is nothing to pick: request them again and let the reply
+        // open the picker.
+        pickerPending = classList.isEmpty()
+        if (pickerPending) {
+            getConsumeType()
+            return
+        }
         // Names are built in the same order as classList, so one picker index addresses both
         // lists.
         val classIdList = mutableListOf<String>()
@@ -172,8 +184,7 @@
                     options3: Int,
                     v: View?
                 ) {
-                    // Guards against an index with no matching category, such as a selection made
-                    // while classList is empty.
+                    // Guards against an index with no matching category.
                     if (options1 !in classList.indices) return
                     sourceTypeID = classList[options1].type_id.toString()
                     subsidyRate = classIdList[options1]
